When connecting to the HUD service fails, the log says too little to explain why. "No service found" is logged even when two or more services match, the choice of fallback app leaves no trace, and a bind that the system refuses passes in silence. Make the log tell these cases apart: which services matched, which fallback was chosen or missing, which service is being bound and whether that was refused, and which object receives the callbacks. Apart from the corrected message for several matches, existing log text, callback results and binding behaviour must stay as they are.

The connector accepts exactly one match for the HUD service action. Zero matches, or two or more, both leave connectServiceIntent null, and the null branch then logs "No service found" for either. That is simply wrong when two services are installed: the reader goes looking for a missing service while the real trouble is one too many. Correcting that statement is the core of this work, and the rest fills in the silent spots along the same path.

The second silent spot is the fallback. The loop stops at the first package that isPackageInstalled accepts, and the code then asks for its launch intent. getLaunchIntentForPackage can return null for a package that is installed but has nothing to launch, so the callback may receive a null intent for two different reasons: no fallback package at all, or one without a launcher entry. From the outside these look identical, so the log has to separate them.

The third is the bind itself. Context.bindService returns a boolean, and the present call drops it. When it is false, the connection is not called, so nothing arrives later to show that the attempt died. I log that at error level with the target component. I also log the target before the call, so that if the platform throws a SecurityException instead of returning, the last line before the trace names the service involved. The exception itself keeps propagating untouched.

It is tempting to go further and call onServiceConnectionChanged with false when the bind is refused. I leave that out: it would give the event handler a result it does not get today, and how it reacts to a failure with a null intent is a user-facing matter. Likewise I do not pick one of several matching services, since that is a policy decision. This work only makes the outcomes readable, and the refused bind can be handled separately once the log shows whether it happens in practice.

Take two matching services, com.example.a/com.example.a.Hud and com.example.b/com.example.b.Hud, both exported and without a permission. Today the error line reads "No service found". With the new lines it keeps the same prefix and says "2 services found, exactly one is needed", followed by both names, each with exported=true and permission=null. With no match at all, the error line is still exactly the old one, so a search for that text keeps finding the case it describes.

Now take a single match, com.example.a/com.example.a.Hud, where the system answers false. Today nothing is logged from this path. Afterwards there is a debug line with the one match and its flags, a debug line "Binding to com.example.a/.Hud", and then an error saying the bind to that same target was refused. The short form comes from flattenToShortString, which trims the class name when it starts with the package name.

The match list is formatted in one private helper, because it is needed twice: at debug level right after the query, and inside the error for several matches. The repetition is deliberate. Debug output is probably dropped in some builds, and the error has to make sense without it. I include exported and permission because those two values most often explain why a service that was found still cannot be bound. An empty list prints as "none", so the debug line never ends in a blank.

The helper reads serviceInfo for every match, whereas the present code only reads it when there is a single one. The platform fills that field for results of queryIntentServices, so I add no guard for it. Levels follow meaning: debug for ordinary progress, info for a fallback being offered, warning for a fallback that yields nothing, and error for a connection attempt that ends without a bind. The fallback messages say a package was "not found" rather than not installed, because on newer Android versions package visibility rules can hide an installed app from the query.

The constructor gets one debug line as well. It chooses between the event handler and its delegate once, and every later callback goes to that choice, so when results seem to vanish the first question is who was receiving them. The line gives the receiver's class name and whether a delegate was set. By that point eventHandler has already been dereferenced and one of the two assigned, so callback cannot be null there. HudCameraController builds the connector with the application context, and the constructor signature it relies on does not change.

A test would plant a Timber tree and a fake package manager, then check the error text for zero and for two matches, the warnings for a missing fallback and for one without a launch intent, and the error when bindService returns false. It should also pin down that the callback arguments in the fallback cases are what they are today, and that a refused bind still triggers no callback from here.

@@ -43,6 +43,8 @@
 			callback = eventHandler;
 
         connection = new HudServiceConnection(this);
+		Timber.d("HUD callbacks go to %s (delegate set: %b)",
+				callback.getClass().getName(), eventHandlerInterface != null);
 	}
 
 	/**
@@ -54,6 +56,8 @@
 		final Context context = this.context;
 		final Intent hudServiceIntent = new Intent("com.quavirix.hudservice.SERVICE");
 		final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(hudServiceIntent, 0);
+		Timber.d("connectToService: %d match(es) for %s: %s",
+				resolveInfos.size(), hudServiceIntent.getAction(), describeServices(resolveInfos));
 		final Intent connectServiceIntent;
         // Binding needs exactly one match. Zero matches, or two or more, leave the intent null and
         // take the fallback path.
@@ -68,7 +72,13 @@
         }
 
         if (connectServiceIntent == null) {
-            Timber.e("ANDRSDK-1079 connectToService: No service found");
+            if (resolveInfos.isEmpty()) {
+                Timber.e("ANDRSDK-1079 connectToService: No service found");
+            } else {
+                // The matches are repeated here because debug output may be filtered out.
+                Timber.e("ANDRSDK-1079 connectToService: %d services found, exactly one is needed: %s",
+                        resolveInfos.size(), describeServices(resolveInfos));
+            }
 
 			final Intent intent;
 			String redirectPackageName = null;
@@ -78,12 +88,20 @@
                 	redirectPackageName = packageName;
                 	break;
                 }
+                Timber.d("connectToService: Fallback package %s not found", packageName);
             }
 			if (redirectPackageName != null) {
             	PackageManager packageManager = context.getPackageManager();
             	intent = packageManager.getLaunchIntentForPackage(redirectPackageName);
+            	if (intent != null) {
+            		Timber.i("connectToService: Offering fallback package %s", redirectPackageName);
+            	} else {
+            		// The callback gets the same null intent as when no package is found.
+            		Timber.w("connectToService: Fallback package %s has no launch intent", redirectPackageName);
+            	}
 			} else {
 				intent = null;
+				Timber.w("connectToService: No fallback package found");
 			}
 
             // Reports failure with a launch intent, or with null when neither package is
@@ -91,8 +109,35 @@
             callback.onServiceConnectionChanged(false, null, intent);
             return;
         }
+        final String target = connectServiceIntent.getComponent().flattenToShortString();
+        Timber.d("connectToService: Binding to %s", target);
         // BIND_AUTO_CREATE creates the service if it is not running. The result arrives
-        // asynchronously on the connection.
-        context.bindService(connectServiceIntent, connection, Context.BIND_AUTO_CREATE);
+        // asynchronously on the connection, unless the system refuses the bind.
+        if (!context.bindService(connectServiceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection is not called after a refusal, so this is the only trace of it.
+            Timber.e("connectToService: Bind to %s was refused", target);
+        }
+	}
+
+	/**
+	 * Lists the matched services for the log, each with the values that most often decide
+	 * whether it can be bound.
+	 */
+	private static String describeServices(final List<ResolveInfo> resolveInfos)
+	{
+		if (resolveInfos.isEmpty())
+			return "none";
+
+		final StringBuilder description = new StringBuilder();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(serviceInfo.packageName).append('/').append(serviceInfo.name);
+			description.append(" (exported=").append(serviceInfo.exported);
+			description.append(", permission=").append(serviceInfo.permission).append(')');
+		}
+		return description.toString();
 	}
 }
